The province-choose adapter fails badly when it is misused. A hosting Context that does not implement the province callback gets only the runtime's generic cast failure, which says nothing about the requirement. A null Context is accepted and only fails later, when rows are created. An unexpected view type quietly produces a null holder, so the RecyclerView fails far from the cause. Each of these should fail straight away with a message that names the requirement.

The constructor casts the incoming Context straight to OnProvinceChooseCallBack. When the hosting Context does not implement that interface, the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say that the adapter needs its host to receive province clicks, which is what someone wiring up a new screen has to learn. A null Context passes the cast without complaint. mContext and mOnItemClickListener are then both null, and the failure appears only in onCreateViewHolder or on the first tap, well away from the bad argument.

In onCreateViewHolder, the switch covers only VIEW_TYPE_ALL and VIEW_TYPE_LOCATION. Any other viewType falls through and returns the holder, which is still null. The comment above the switch admits this. RecyclerView then fails in its own code with an unhelpful message. That is the kind of silent breakage that shows up when someone later adds a third case to getItemViewType and forgets this switch.

For the constructor, I check with instanceof before casting. On failure I still throw ClassCastException, so the exception type a caller could see today does not change. The message names the offending class, or "null", and says that it must implement OnProvinceChooseCallBack. Since instanceof is false for null, a null Context now fails at construction with that message instead of later. This is a visible change, and the intended one. I could have thrown IllegalArgumentException instead, but that would change the exception type for the non-null case with no real gain. For the switch, I add a default branch that throws IllegalArgumentException naming the unknown viewType and the two supported values. I also fix the comment so it no longer promises a null holder. The existing cases keep returning the same holders. The field comment above mOnItemClickListener gets updated to describe the clearer failure.

For example, if the adapter is built with an Application context, today the exception text is the runtime's "cannot be cast" wording. With the new check it reads like "android.app.Application must implement OnProvinceChooseCallBack to receive province clicks". A null Context today returns a half-built adapter. Now it throws at once with "null must implement …". Calling onCreateViewHolder with viewType 1 returns null today, and now throws "Unknown view type 1, expected VIEW_TYPE_LOCATION (0) or VIEW_TYPE_ALL (2)". The activity that builds the adapter passes itself as the Context and presumably implements the callback, so its construction behaves exactly as before.

Tests should cover several cases. A non-implementing Context should throw ClassCastException, and its message should contain the interface name. A null Context should throw at construction. Passing viewType 0 and 2 should still produce ProvinceChooseViewHolder instances. An unknown type should throw IllegalArgumentException instead of returning null.

@@ -39,12 +39,17 @@
     private Context mContext;
     private ArrayList<Province> mArrayList;
     /**
-     * The hosting Context cast to the callback; a Context that does not implement
-     * OnProvinceChooseCallBack makes the constructor throw ClassCastException.
+     * The hosting Context cast to the callback; a null Context or one that does not implement
+     * OnProvinceChooseCallBack makes the constructor throw ClassCastException with a message
+     * naming the offending class.
      */
     private OnProvinceChooseCallBack mOnItemClickListener;
 
     public LongRideProvinceChooseAdapter(Context context, ArrayList<Province> arrayList) {
+        if (!(context instanceof OnProvinceChooseCallBack)) {
+            throw new ClassCastException((context == null ? "null" : context.getClass().getName())
+                    + " must implement OnProvinceChooseCallBack to receive province clicks");
+        }
         mContext = context;
         mOnItemClickListener = (OnProvinceChooseCallBack) context;
         // Works on its own copy of the entries, so changes to the caller's list after construction
@@ -60,8 +65,8 @@
         View viewAll;
         View viewLocation;
         ProvinceChooseViewHolder holder = null;
-        // Covers only the two values getItemViewType can return; any other viewType would return a
-        // null holder.
+        // Covers only the two values getItemViewType can return; any other viewType is rejected
+        // instead of handing RecyclerView a null holder.
         switch (viewType) {
             case VIEW_TYPE_ALL:
                 viewAll = LayoutInflater.from(mContext).inflate(R.layout.item_province_list, parent, false);
@@ -71,6 +76,10 @@
                 viewLocation = LayoutInflater.from(mContext).inflate(R.layout.item_province_list, parent, false);
                 holder = new ProvinceChooseViewHolder(mContext, viewLocation);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected VIEW_TYPE_LOCATION (" + VIEW_TYPE_LOCATION
+                        + ") or VIEW_TYPE_ALL (" + VIEW_TYPE_ALL + ")");
         }
         return holder;
     }
